The logistics timeline always treats the first node as the newest entry and draws it at the top. Some screens may receive or want the nodes oldest first, with the newest entry at the bottom. They need a way to highlight that last row instead and keep the track continuous.

Today `getView` hard-codes the direction of the timeline. Position 0 gets the newest icon, black text and no top line. Position `nodes.size() - 1` loses its bottom line. Every other row keeps the grey defaults that are reset at the start of each call. A caller whose list runs oldest to newest gets the wrong row highlighted. The only workaround is to reverse its list before calling `updateNodes`, which forces every such screen to know how the adapter draws.

I want an opt-in switch on the adapter rather than a second adapter or a reversed copy of the list. That keeps `getItem` and `getItemId` returning the caller's own order, so item clicks still match the data. A setter that calls `notifyDataSetChanged` fits the existing `updateNodes` style. It also leaves the constructor untouched, so the activity's `new LogisticsAdapter(this, null, R.layout.logistics_item)` and its later `updateNodes` call behave exactly as before, because the flag defaults to false. In `getView` I compute a newest position and an oldest position from the flag. The newest row hides the line on its outer side: top when newest-first, bottom when newest-last. The oldest row hides the opposite line.

Take three nodes as an example. By default, position 0 gets `icon_wuliu_newest` and black text with its top line gone, and position 2 loses its bottom line, the same as now. With the flag on, position 2 gets the newest icon and black text with its bottom line gone, and position 0 stays grey with its top line gone. With a single node only the newest branch runs. By default that row still hides its top line and keeps its bottom line. With the flag on, it hides its bottom line and keeps the top one, which mirrors the current behaviour instead of changing it.

The comment about the single-node case and the header that says the first node is the newest both need rewording to reflect the direction. A test should pin down which row carries the newest icon and which lines are gone for sizes 1 and 3, with the flag both off and on. It should also check that recycling a row between the two modes leaves no stale styling. The resets at the top of `getView` should already cover that.

@@ -1,9 +1,9 @@
 /*
  * Renders a timeline of logistics nodes in a ListView adapter, one row per node with its text, its
- * time, a dot icon and connector lines above and below. The first node is drawn as the newest
- * entry, with its own icon, black text and no line above it. The last node has no line below it,
- * so the connectors form a single track. Rows are reused through a holder stored in the view's
- * tag.
+ * time, a dot icon and connector lines above and below. By default the first node is drawn as the
+ * newest entry, with its own icon, black text and no line above it, and the last node has no line
+ * below it, so the connectors form a single track. The direction can be flipped so the last node
+ * is the newest entry. Rows are reused through a holder stored in the view's tag.
  */
 package cn.galdeza.b2c.feature.logistics.adapter;
 
@@ -29,6 +29,7 @@
 	private Context context;
 	private ArrayList<LogisticsNode> nodes;
 	private int layoutId;
+	private boolean newestLast = false;
 
 	/**
 	 * 构造函数
@@ -38,6 +39,15 @@
 		this.context = context;
 		this.nodes = nodes;
 		this.layoutId = layoutId;
+	}
+
+	/**
+	 * When true, the nodes are taken as oldest first: the last node is drawn as the newest entry
+	 * with no line below it, and the first node has no line above it. Redraws the list.
+	 */
+	public void setNewestLast(boolean newestLast) {
+		this.newestLast = newestLast;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -106,17 +116,27 @@
 				R.color.grey_new));
 		holder.timeText.setTextColor(context.getResources().getColor(
 				R.color.grey_new));
-		// With a single node only this branch runs, so that row hides its top line but keeps its
-		// bottom line.
-		if (position == 0) {
-			holder.topLine.setVisibility(View.GONE);
+		int newestPosition = newestLast ? nodes.size() - 1 : 0;
+		int oldestPosition = newestLast ? 0 : nodes.size() - 1;
+		// With a single node only the newest branch runs, so that row hides the line on its outer
+		// side but keeps the other one.
+		if (position == newestPosition) {
+			if (newestLast) {
+				holder.bottomLine.setVisibility(View.GONE);
+			} else {
+				holder.topLine.setVisibility(View.GONE);
+			}
 			holder.icon.setImageResource(R.drawable.icon_wuliu_newest);
 			holder.contextText.setTextColor(context.getResources().getColor(
 					R.color.black));
 			holder.timeText.setTextColor(context.getResources().getColor(
 					R.color.black));
-		} else if (position == nodes.size() - 1) {
-			holder.bottomLine.setVisibility(View.GONE);
+		} else if (position == oldestPosition) {
+			if (newestLast) {
+				holder.topLine.setVisibility(View.GONE);
+			} else {
+				holder.bottomLine.setVisibility(View.GONE);
+			}
 		}
 
 		return convertView;
